The pay work class is harder to read than its job deserves. getInstance goes through a volatile field, a lock and two null checks to hand out an object whose constructor does nothing. getPayDetail packs the guider id lookup, the request and the parsing of the response into one nested statement.

Please simplify both, so that a reader can see at a glance what is shared, what is sent and what is read back. Callers must notice nothing: same shared instance, same request values, same parsed list, same exceptions. Comments that describe the old mechanism should be brought up to date.

getInstance today is classic double-checked locking. It reads a volatile static field, enters a synchronized block on the class if the field is null, checks again, constructs, and finally returns the field. This is correct, and I am not fixing a race. The trouble is the price in reading: three nested blocks, a volatile modifier and two explanatory comments, all protecting the construction of an object whose constructor is empty. Anyone touching this has to re-verify a subtle idiom to learn that there is one shared object.

The second knot is in getPayDetail. The argument list of getPayMethodList contains a chain through String.valueOf and AppSettings.guider, then the order number, then an anonymous ApiCallback. Inside its onSuccess, a JsonParser is created, a list is parsed out of supportPayMethodList, and the list goes to the callback. The comment about needing a guider set beforehand sits above the whole statement although it concerns only the first argument. Each piece is small, but they are stacked so that the request itself is hard to pick out.

For the instance I use a static final field initialised where it is declared. The language guarantees that class initialisation runs once, under its own lock, and that every thread calling getInstance afterwards sees the finished object. That is exactly what the volatile field and the synchronized block provide by hand, so both can go and getInstance becomes a single return. The field takes a constant-style name, INSTANCE, since it never changes after initialisation.

The obvious alternative is a nested holder class, which keeps creation tied strictly to the first getInstance call. I don't think it earns its place. A class is initialised on first real use, and calling getInstance is such a use, so creation is still deferred until then in the ordinary case. The one difference is that running the public constructor directly would now create the shared object as well. With an empty constructor, that costs one tiny allocation and has no side effect. An enum singleton would take the public constructor away, and other code may rely on it, so I leave the constructor as it is.

For getPayDetail I give the two buried steps names: currentGuiderId for the lookup and parsePayMethods for reading the response. Moving the entire anonymous callback into a named nested class would also flatten the method, but it needs a field, a constructor and a second place to follow the callBack parameter, which is more structure than the problem calls for. Two private static methods let the request read as guider id, order number, callback, and reduce onSuccess to one line that parses and hands over.

Evaluation order deserves care. At present ApiClient.getService() is evaluated first, then the guider id, then the callback object is built. I keep currentGuiderId() as the first argument and do not pull it into a local variable above the call, so that order holds. If no guider is set, the dereference fails with the same NullPointerException, at the same point in the sequence and synchronously to the caller of getPayDetail. The only difference is one extra frame in the stack trace. The precondition comment moves to the helper, next to the dereference it explains.

Exceptions on the parsing side matter too. onSuccess declares throws Exception, so anything that getString or parseList throws currently leaves onSuccess before getPayDetailSuccess is reached. parsePayMethods therefore also declares throws Exception and catches nothing. I don't know from here which checked exceptions those two calls declare, so a narrower clause would be a guess. Because the helper runs while the argument is being evaluated, a failure still prevents the success callback from being called.

Take a guider whose id is 7 and the order number "1001". Under the present lines getPayMethodList receives "7" and "1001"; under the new ones currentGuiderId() returns "7" through the same String.valueOf call and the order number passes straight through, so the request gets the same two values. If supportPayMethodList holds an array of two methods, the present code parses it with PayModel.class into a local named data and passes that on. The new code passes the result of the same parse directly, and the receiver still gets a List of PayModel.

For getInstance, consider two threads arriving together before anything exists. Today both may see null, one wins the lock and constructs, and the other finds the field set on the second check. In the new form one thread runs the class initialiser while the other waits for it, and both return INSTANCE. PayActivity passes PayWorkImpl.getInstance() into its PayPresenter; the method keeps its name, its static access and its return type, so that call compiles and behaves as before. The opening description of the class mentions double-checked locking, which would become false, so it has to change along with the field's comment.

A test should pin down that repeated getInstance calls, including calls from several threads, return the same non-null reference. With a stubbed service, it should also check that the guider id goes out as its string form beside the order number, that a successful response yields one getPayDetailSuccess call with the parsed list, and that a parse failure escapes onSuccess without that call. The helpers can stay private and be exercised through getPayDetail. They use only types these lines already use, so no new dependency comes in.

@@ -1,7 +1,7 @@
 /*
  * Provides the shared PayWork used by the pay screen, which fetches the supported payment methods
- * for an order from the API service. getInstance lazily creates one instance with double-checked
- * locking. getPayDetail sends the current guider's id and the order number, parses the
+ * for an order from the API service. getInstance returns one shared instance, created when the
+ * class is initialised. getPayDetail sends the current guider's id and the order number, parses the
  * supportPayMethodList field into PayModel objects on success, and reports failure through the
  * callback otherwise.
  */
@@ -24,42 +24,32 @@
 
 
     /**
-     * volatile lets the double-checked locking in getInstance publish a fully built instance to
-     * other threads.
+     * Class initialisation creates the instance once and publishes it fully built to every thread,
+     * so getInstance needs no locking of its own.
      */
-    private static volatile  PayWorkImpl instance = null;
+    private static final PayWorkImpl INSTANCE = new PayWorkImpl();
 
     public PayWorkImpl() {
 
     }
 
 
+    /**
+     * Returns the shared instance. Every call, from any thread, gets the same object.
+     */
     public static PayWorkImpl getInstance() {
-        if (instance == null) {
-            synchronized (PayWorkImpl.class) {
-                // Re-checked inside the lock so that two threads racing past the first check
-                // create only one instance.
-                if (instance == null) {
-                    instance = new PayWorkImpl();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
 
     @Override
     public void getPayDetail(Activity activity ,String orderNo,final OnPayDetailCallBack callBack) {
 
-        // The guider id is read from global settings, so a guider must be set before this is
-        // called.
-        ApiClient.getService().getPayMethodList(String.valueOf(AppSettings.guider.getGuiderId()),orderNo, new ApiCallback(activity) {
+        ApiClient.getService().getPayMethodList(currentGuiderId(), orderNo, new ApiCallback(activity) {
             @Override
             public void onSuccess(ApiResponse response) throws Exception {
 
-                JsonParser jp = new JsonParser();
-                List<PayModel> data = jp.parseList(response.getString("supportPayMethodList"),PayModel.class);
-                callBack.getPayDetailSuccess(data);
+                callBack.getPayDetailSuccess(parsePayMethods(response));
 
             }
 
@@ -92,4 +82,21 @@
     public void cancel() {
 
     }
+
+    /**
+     * Returns the id of the current guider as the string that the request takes. The guider is
+     * read from global settings, so one must be set before this is called.
+     */
+    private static String currentGuiderId() {
+        return String.valueOf(AppSettings.guider.getGuiderId());
+    }
+
+    /**
+     * Reads the supported payment methods from the supportPayMethodList field of the response.
+     * Anything thrown while reading or parsing the field is passed on to the caller.
+     */
+    private static List<PayModel> parsePayMethods(ApiResponse response) throws Exception {
+        JsonParser parser = new JsonParser();
+        return parser.parseList(response.getString("supportPayMethodList"), PayModel.class);
+    }
 }
